The reminder edit screen crashes if another screen returns RESULT_OK with no intent, without the "data" extra, or with JSON that cannot be parsed. An unusable repeat result should leave the reminder as it is and put a warning in the log, so users do not lose unsaved edits.

onActivityResult treats every RESULT_OK as a repeat result, whatever the requestCode, and trusts its content completely. It has three ways to fail. A null Intent throws at data!!. A missing "data" extra passes null to fromJson, which returns null, so reading repeatData.repeat throws a NullPointerException. Malformed text makes Gson throw a JsonSyntaxException. Each of these takes down an editing screen that may hold unsaved input, although the only thing missing is a new repeat rule.

I want parsing to finish before anything on viewModel.reminderData is touched, so a bad result cannot leave repeat and customized half updated. A small private helper can return the parsed ReminderData or null, and onActivityResult can stop when it gets null. Filtering on requestCode would not be enough, because the right screen could still return a bad payload, and the existing comment says that any code is accepted. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, so that unrelated programming errors still surface. The log messages leave the payload out, since it is reminder content.

Take an Intent whose "data" extra is the truncated text {"repeat": as an example. Today fromJson throws and the activity crashes. With the change, the helper logs the exception and returns null, the assignments are skipped, and the current repeat rule stays. RESULT_OK with a null Intent crashes at data!! today, and afterwards only produces a warning. A well-formed object still has repeat and customized copied, followed by loadData, exactly as now.

The user gets no message on screen, which I accept because the rule simply does not change. The viewModel.reminderData!! assertions stay, since a reminder that has not been loaded is a separate problem. Tests should cover a null Intent, a missing extra, an empty extra and malformed JSON, each leaving repeat and customized untouched, plus one valid result that updates both. The comment above onActivityResult also has to mention that unusable results are ignored.

@@ -40,6 +40,8 @@
 import android.content.DialogInterface
 import android.widget.Button
 import com.bm.android.thermometer.sys.widgets.skin.SkinUtil
+import android.util.Log
+import com.google.gson.JsonParseException
 
 /**
  * Screen for one custom reminder; the view model reads and writes its reminderData, while this
@@ -161,14 +163,31 @@
     }
 
     /**
+     * Reads the repeat rule from a returned intent, or gives null when it holds no usable JSON.
+     */
+    private fun parseRepeatResult(data: Intent?): ReminderData? {
+        val json = data?.getStringExtra("data")
+        if (TextUtils.isEmpty(json)) {
+            Log.w("CustomReminderEdit", "Repeat result ignored: the data extra is missing or empty")
+            return null
+        }
+        return try {
+            GsonUtil.getGson().fromJson(json, ReminderData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("CustomReminderEdit", "Repeat result ignored: the data extra cannot be parsed", e)
+            null
+        }
+    }
+
+    /**
      * Any RESULT_OK is treated as a repeat result, whatever the requestCode. Only repeat and
-     * customized are copied from the returned JSON; then the screen is redrawn.
+     * customized are copied from the returned JSON; then the screen is redrawn. A result without
+     * usable JSON is ignored, and the current repeat rule stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            val repeatData =
-                GsonUtil.getGson().fromJson(data!!.getStringExtra("data"), ReminderData::class.java)
+            val repeatData = parseRepeatResult(data) ?: return
             viewModel.reminderData!!.repeat = repeatData.repeat
             viewModel.reminderData!!.customized = repeatData.customized
             loadData(viewModel.reminderData!!)
